Still photos can only be taken with the capture use case's default flash behaviour, and the camera helper gives a screen no way to change it, so pictures taken in dim light come out poorly lit. Let a screen read and choose the flash mode (off, auto or on) and step through the three modes from one button. It should also be able to ask whether the camera in use has a flash. The choice must apply to the next photo and survive rebinding, including after a lens change. Unknown modes should be rejected. Screens that never touch the flash must keep getting it off.

The `ImageCapture` is built with a capture mode, a target aspect ratio and a target rotation, and nothing else. Flash is therefore left at CameraX's default, which is `FLASH_MODE_OFF`. The capture object sits in a private field, so a screen that wants flash has no way to reach it. The helper offers `getCameraInfo`, from which a caller could work out whether a flash exists, but that is of little use when the mode itself cannot be set.

The simplest answer would be a method that forwards a mode to the current `ImageCapture`. That breaks quickly, because `bindCameraUseCases` builds a fresh `ImageCapture` every time it runs. The screens call `switchCamera` and then `bindCameraUseCases`, so a mode stored only on the capture object would be lost at the first lens change. The helper has to own the value, in the same way that it already owns `lensFacing`, and hand it to each new builder.

I make it a public `flashMode` property with a custom setter. The setter stores the value and also passes it to the existing `imageCapture` if there is one. Both halves are needed: the stored value covers later binds and the time before the first bind, while the forwarded value makes the choice count for the next photo without rebinding. I considered changing only the field and waiting for a bind, as `switchCamera` does, but a different lens really needs a new bind and a flash mode does not. Rebinding would interrupt the preview for no gain.

A constructor parameter is the other obvious route. It would fix the mode for the life of the helper, whereas a flash button has to change it while the preview is running. A property with a default also leaves the constructor calls in the existing screens as they are. The initial value is `FLASH_MODE_OFF`, which matches what the builder uses today, so a screen that never touches the property gets the same captures as before.

Take a screen that wants `FLASH_MODE_ON` and then calls `bindCameraUseCases(1080, 2340)`. Under the present lines there is nowhere to put that wish, and the builder produces a capture with flash off. Under the new lines the setter stores `FLASH_MODE_ON`, and the builder receives it through `setFlashMode(flashMode)`, so the rebuilt capture has flash on. For the button, three calls to `switchFlashMode` from the initial state give auto, then on, then off again.

The setter accepts only the off, auto and on constants and throws `IllegalArgumentException` for anything else. The property is a plain `Int`, so a caller could easily pass a lens constant or a stale number by mistake. The check runs before the field is written, so a rejected value such as 99 leaves the previous mode in place and never reaches the builder.

`hasFlashUnit` goes through `getCameraInfo` and returns false when there is no bound camera, so a screen can disable its button in that state. It describes the bound camera rather than the lens that `switchCamera` has just selected, so it should be asked after the rebind. Many front cameras have no flash. I keep the chosen mode in that case instead of resetting it, because the user most likely wants it back on returning to the back lens. CameraX probably just captures without flash on such a camera, but that should be checked on a real device.

Tests should pin down four things. The mode starts as off, and stepping goes off, auto, on, off. An invalid value throws and leaves the old mode readable. A mode set before the first bind, or before a rebind, is the one carried by the `ImageCapture` that results. Finally, setting the mode after a bind changes the existing `ImageCapture` without another call to `bindCameraUseCases`, which is the property that separates this from `switchCamera`.

@@ -77,6 +77,24 @@
      */
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
 
+    /**
+     * 拍照闪光灯模式
+     *
+     * One of ImageCapture.FLASH_MODE_OFF, FLASH_MODE_AUTO or FLASH_MODE_ON. The value is kept here
+     * because every bind builds a new ImageCapture; setting it also updates the current one, so
+     * the next photo uses it without a rebind.
+     */
+    var flashMode: Int = ImageCapture.FLASH_MODE_OFF
+        set(value) {
+            require(
+                value == ImageCapture.FLASH_MODE_OFF ||
+                    value == ImageCapture.FLASH_MODE_AUTO ||
+                    value == ImageCapture.FLASH_MODE_ON
+            ) { "Unknown flash mode: $value" }
+            field = value
+            imageCapture?.flashMode = value
+        }
+
     companion object {
         private const val INVALID_SCREEN_SIZE = -1
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
@@ -139,6 +157,8 @@
         // 构建imageCapture
         imageCapture = ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
+            // Carries the chosen flash mode over to the newly built use case.
+            .setFlashMode(flashMode)
             .setTargetAspectRatio(aspectRatio)
             .setTargetRotation(rotation)
             .build()
@@ -221,6 +241,14 @@
 
     fun getCameraInfo() = camera?.cameraInfo
 
+    /**
+     * Describes the camera that is bound now, so after switchCamera it has to be asked again once
+     * bindCameraUseCases has run. Returns false when no camera is bound.
+     */
+    fun hasFlashUnit(): Boolean {
+        return getCameraInfo()?.hasFlashUnit() ?: false
+    }
+
     fun hasBackCamera(): Boolean {
         return try {
             // Returns false if the provider is not yet available or if the camera info cannot be
@@ -245,6 +273,19 @@
 
     fun release() {
         cameraExecutor.shutdown()
+    }
+
+    /**
+     * Steps from off to auto to on and back to off. Unlike switchCamera, this needs no later
+     * bindCameraUseCases call, because the flashMode setter updates the current ImageCapture.
+     */
+    fun switchFlashMode() {
+
+        flashMode = when (flashMode) {
+            ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_AUTO
+            ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_ON
+            else -> ImageCapture.FLASH_MODE_OFF
+        }
     }
 
     /**
